The round marker helper accepts a single diameter, so every marker it produces has the same extent in all directions. There is no equally direct way to ask for a flattened or stretched round marker, such as an uncertainty volume that is wider than it is tall. Offer one on the companion that takes the three extents separately, and leave existing sphere callers unaffected.

The `sphere` helper takes a colour, one `diameter` and an anchor, and hands them to `sphereWithColorDiameterAnchorPosition`. The signature has room for one size only, so a caller who wants an ellipsoidal marker cannot express it there. That shape is common in 3-D scenes, for example for position uncertainty, where the vertical extent often differs from the horizontal one. The gap is in the parameters, because the call `sphere` makes has no place for a second size.

I considered giving `sphere` optional extra sizes. That would blur what `diameter` means once another size is present, and a new parameter with a default would also change the compiled signature that existing callers link against. A separate helper called `ellipsoid` avoids both problems and says at the call site what is being drawn. It goes through the public constructor with `SimpleMarkerSceneSymbolStyle.Sphere`, since that constructor already takes width, depth and height independently. I do not want to rely on a dedicated core function for this shape, because I do not know of one.

The main risk is mixing up the sizes. All three are `Double`, so the compiler would accept them in any order, and the constructor takes height first while I want height last, after the two other extents. I therefore pass every argument by name. The anchor defaults to `SceneSymbolAnchorPosition.Bottom`, the same default `sphere` has. I add no range checks, so zero or negative sizes are passed on as given, and what happens to them is for the core to decide.

Today `sphere(color, 50.0)` passes 50.0 as the only size, and it still does so afterwards, because only the comment in its body changes. A marker 80.0 wide, 40.0 deep and 20.0 high has no counterpart in `sphere`: any diameter gets at most one of those three numbers right. With the new helper, `ellipsoid(color, 80.0, 40.0, 20.0)` builds a symbol with the Sphere style, width 80.0, depth 40.0 and height 20.0. Passing 50.0 for all three should describe the same shape as `sphere(color, 50.0)`, and the KDoc says that equal sizes give a regular sphere.

A test should use three different sizes and read width, depth and height back from the symbol, because equal values would hide a swap. It should also pin that `style` is Sphere, that omitting the anchor gives Bottom, and that an explicit anchor is kept. The size and anchor properties probably come from the `MarkerSceneSymbol` base class, which I still have to check. Whether the renderer really stretches the sphere along each axis is also worth one look in a scene, since I infer it from the constructor taking the sizes separately. The comment in `sphere` gets a pointer to `ellipsoid`, so that someone who misses a height parameter there finds the alternative.

@@ -197,6 +197,36 @@
         }
 
         /**
+         * Creates and returns an ellipsoid shaped simple marker scene symbol. The symbol has the
+         * Sphere style; equal width, depth and height give a regular sphere.
+         *
+         * @param [color] - The color of the symbol.
+         * @param [width] - The width of the symbol in the units of the SpatialReference of the containing Geometry.
+         * @param [depth] - The depth of the symbol in the units of the SpatialReference of the containing Geometry.
+         * @param [height] - The height of the symbol in the units of the SpatialReference of the containing Geometry.
+         * @param [anchorPosition] - The anchor position of the symbol. The default is set to Bottom.
+         */
+
+        public fun ellipsoid(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom,
+        ): SimpleMarkerSceneSymbol {
+            // The sizes are passed by name because the constructor takes height before width and
+            // depth, and all three have the same type.
+            return SimpleMarkerSceneSymbol(
+                style = SimpleMarkerSceneSymbolStyle.Sphere,
+                color = color,
+                height = height,
+                width = width,
+                depth = depth,
+                anchorPosition = anchorPosition
+            )
+        }
+
+        /**
          * Creates and returns a sphere shaped simple marker scene symbol.
          *
          * @param [color] - The color of the symbol.
@@ -209,7 +239,8 @@
             diameter: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom,
         ): SimpleMarkerSceneSymbol {
-            // Only a diameter is given, so the sphere has no separate height.
+            // Only a diameter is given, so the sphere has no separate height. Use ellipsoid for a
+            // round symbol whose width, depth and height differ.
             return Factory.convertToPublic(
                 CoreSimpleMarkerSceneSymbol.sphereWithColorDiameterAnchorPosition(
                     color.coreColor,
